When a layout sets clear_show to true on the key-code picker, the clear control appears at start-up even if the button is blank or only shows the choose_keycode prompt, so it offers to clear nothing. It should start visible only when requested and when the button holds a real key code. Layouts that start with a real key code, and everything setKeyCodeStatus does, must stay the same.

The widget decides whether the clear control shows in two places, and they disagree. In initView the decision is isClear alone, taken before the button is even looked up, so the starting text cannot play any part. In setKeyCodeStatus the control is hidden when the key is not selected, when the text is empty, or when the text equals the choose_keycode string ignoring case. The second place plainly treats an empty value and the prompt as nothing to clear, while the first never asks the question.

Take a picker with clear_show true and initText set to the choose_keycode string. Under the present lines the control is made visible and then the prompt is put on the button, leaving a clear control beside a prompt. A later setKeyCodeStatus(true, prompt) hides it, so the same content looks different depending on how it arrived. With the new lines the text is set first, the prompt is recognised, and the control starts as GONE. With initText "Ctrl" and clear_show true, the control is visible both before and after the change.

I want the rule about what counts as a real key code to live in one private check that both places use; a second copy of the comparison in initView could drift from the first. The check has to run after the text has been applied, which means moving the visibility decision to the end of initView. I read the text back from the button instead of from initText or text, because when both attributes are empty the button keeps whatever its layout gives it, and that value should count as well. TextView returns a CharSequence there, so the check accepts one and converts it for the comparison.

I am deliberately not making the initial state depend on isSelect. An unselected picker with clear_show true and the text "Ctrl" shows the control today, and there is something to clear, so hiding it would go beyond the problem. setKeyCodeStatus keeps its own selection condition: selected with "Ctrl" gives VISIBLE, while unselected, null, empty or prompt text gives GONE, exactly as now. That matters because one adapter passes the prompt for a selected key and an empty string otherwise, and both must keep hiding the control. Leaving clear_show unset also still starts hidden.

Tests should inflate the picker with clear_show true and check four starting texts: none, the prompt, the prompt in different letter case, and "Ctrl", with only the last one showing the control, assuming the button's own layout text is blank. A further case with clear_show false and "Ctrl" should stay hidden, and a few setKeyCodeStatus calls should pin its present results. It is also worth checking the layouts that set clear_show, in case one relies on the control being there with a blank button, though that seems unlikely.

@@ -103,7 +103,6 @@
         mClear = mView.findViewById(R.id.clear);
         // Unlike the other methods, initView dereferences the children without null checks, so the
         // inflated layout must contain both ids.
-        mClear.setVisibility(isClear ? View.VISIBLE : View.GONE);
         mBtnKeyCode = mView.findViewById(R.id.keycode_button);
         if (isGame) {
             mBtnKeyCode.setTextColor(Color.WHITE);
@@ -117,6 +116,20 @@
         } else if (!TextUtils.isEmpty(text)) {
             mBtnKeyCode.setText(text);
         }
+        // clear_show only takes effect when there is a key code to clear. The text is read back
+        // from the button so that a text defined by the layout counts too.
+        boolean showClear = isClear && isClearable(mBtnKeyCode.getText());
+        mClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    // Empty text and the choose_keycode prompt (compared ignoring case) are not key codes, so
+    // there is nothing to clear for them.
+    private boolean isClearable(CharSequence keyCodeText) {
+        if (TextUtils.isEmpty(keyCodeText)) {
+            return false;
+        }
+        String prompt = mContext.getString(R.string.choose_keycode);
+        return !prompt.equalsIgnoreCase(keyCodeText.toString());
     }
 
     public void setKeyCodeStatus(boolean isSelect, String text) {
@@ -125,10 +138,10 @@
             mBtnKeyCode.setText(text);
         }
         if (mClear != null) {
-            // The clear control shows only when the key is selected, the text is non-empty, and
-            // the text is not the choose_keycode prompt (compared ignoring case). For example,
-            // selected with "Ctrl" shows it, while selected with the prompt string hides it.
-            mClear.setVisibility(!isSelect || TextUtils.isEmpty(text) || (mContext.getString(R.string.choose_keycode).equalsIgnoreCase(text)) ? View.GONE : View.VISIBLE);
+            // The clear control shows only when the key is selected and the text is a clearable
+            // key code. For example, selected with "Ctrl" shows it, while selected with the
+            // prompt string hides it.
+            mClear.setVisibility(isSelect && isClearable(text) ? View.VISIBLE : View.GONE);
         }
     }
 }
